The recording screen shows a progress bar during upload and sync, but it still forwards taps on upload, sync and record as if nothing were happening, so a second upload or a new recording can be asked for on top of the first. The icons can also be wrong: the playback and recording states each repaint the record icon without regard to the other. While progress is shown, those three buttons should be greyed out and ignore taps, and icons should always match what a tap will do. A running recording must always be stoppable. Back and play stay available.

The view remembers one thing today, the `isPlayback` flag, and the upload, sync and record cases in `onClickListener` test nothing but `!isPlayback`. The other two conditions the controller reports, recording and progress, pass straight through: `setRecorderState` paints an icon and forgets, and `showProgress` and `hideProgress` only start and stop `circle_recorder_progress`. The view therefore cannot answer a simple question, namely whether a given button may be used at this moment.

The clearest consequence is during an upload. The controller calls `showProgress`, the bar appears, and `isPlayback` is still false. A second tap on upload meets `!isPlayback`, which is true, and `onClickUpload` reaches the delegate again. Sync behaves the same way, and so does record, which asks for a new recording while the old one is probably still being sent. Whether the bar happens to cover the buttons is a matter of layout, and I do not want correctness to rest on that.

The second consequence concerns the icons. Both `setPlaybackState` and `setRecorderState` write to `imgRecorder`, and whichever runs last wins. With `setPlaybackState(true)` followed by `setRecorderState(false)`, the record button shows `rc_recorder_recorder`, the enabled picture, while its taps are still swallowed. In the opposite case, `setRecorderState(true)` followed by `setPlaybackState(false)` swaps `rc_recorder_pause` for the idle picture although recording goes on.

Both faults have one cause: icons and tap checks are decided in separate places from partial knowledge. So I keep the three facts as flags, `isPlayback`, `isRecording` and `isBusy`, and derive everything else from them. Two small predicates hold the rules. `canStart` is true when nothing is playing and no progress is shown; `canRecord` is true when a recording is running or `canStart` holds. The click handler and the icon painters both use these rules, so they can no longer disagree.

I considered adding a check on the bar only to the three click cases. That would stop the duplicate upload, but the buttons would look usable while ignoring the user, which is worse than the greyed look that playback already gives. The disabled pictures `rc_upload_disable`, `rc_sync_disable` and `rc_recorder_recorder_disable` exist and are used for playback, so reusing them for progress costs nothing and reads the same to the user.

Another option is to call `setEnabled(false)` on the image views and let the platform drop the clicks. The class does not work that way today: it swaps pictures and filters in `onClickListener`. Mixing the two would leave a button governed by two mechanisms at once. It would also not settle the record icon, which needs three looks rather than two. I stay with the existing approach and give it complete information.

Take an upload with a playback in the middle of it. After `showProgress`, the user taps play, and the controller calls `setPlaybackState(true)` and later `setPlaybackState(false)`. Under the present lines that last call paints `rc_upload`, `rc_sync` and `rc_recorder_recorder`, all enabled, although the bar is still running. Under the new lines `isPlayback` is false but `isBusy` is true, so `canStart` gives false and all three icons remain in their disabled form until `hideProgress`.

The record button needs one more rule, because the same tap both starts and stops a recording. If the progress or playback condition were applied to it blindly, a recording that overlapped with either could not be ended from the screen. `canRecord` therefore lets the tap through whenever `isRecording` is true. This differs from today in one narrow case, since playback now swallows the record tap even when a recording has been reported. That combination is probably rare, but being able to stop is the safer answer, and the icon shows `rc_recorder_pause` to match.

I split the painting in two, `updateSendIcons` for upload and sync and `updateRecorderIcon` for record. The comment on `setRecorderState` promises that only the record icon changes, and with the split that stays true, since it calls just the second painter. A single method repainting everything would be shorter to call but would make the comment false for no benefit. The play icon depends on playback alone, so `setPlaybackState` sets it directly.

Progress is a boolean and not a counter. If the controller ever shows the bar twice and hides it once, for instance when one request follows another, a counter would leave the buttons blocked with no bar in sight. With a flag, one `hideProgress` always frees them, exactly when the bar goes away. A `hideProgress` with no earlier `showProgress` is harmless too: the flag is already false and the icons are repainted from the current state.

There is a new dependency worth naming. A missed `hideProgress` costs only a lingering bar today; from now on it would also leave upload, sync and record blocked. The comment on `showProgress` says the controller hides it on every ending path, and that is what I rely on. It still has to be checked that the failure callbacks do so, and that they arrive on the main thread, because `hideProgress` now sets images as well.

Back and play are deliberately left alone. Leaving the screen during a slow upload must remain possible, and play must stay reachable so that playback can be stopped. Playing back a recording while it is being sent probably only reads it. There is also no disabled picture for play among the ones used here, so blocking it would produce exactly the mismatch between look and behaviour that I am trying to remove.

For callers the surface stays the same: the public methods keep their names and parameters, and the delegate's callbacks are called as before once a tap is accepted. Where the controller calls its own `onClickPlay` or `onClickRecorder` directly, the filter in the view does not come into it, as today. What the controller does notice is fewer callbacks during progress, plus the record callback when a recording overlaps playback. The comments describing `isPlayback` as the only state kept have to be rewritten.

A test should set a recording delegate and drive the view through its public methods. After `showProgress`, taps on upload, sync and record must produce no callbacks while back and play still do; after `hideProgress`, all five must. After `setRecorderState(true)` the record tap must arrive with playback or progress on. The icons deserve checks for order: `setPlaybackState(true)` then `setRecorderState(false)` must end greyed, and `setRecorderState(true)` then `setPlaybackState(false)` must end on pause.

@@ -1,8 +1,9 @@
 /*
  * Draws the recording screen and turns its taps into calls on a MfrmRecorderViewDelegate. The
  * controller drives it back through setOtherBtnVisiable, setPlaybackState, setRecorderState,
- * updateTime and the progress methods. The playback flag stored by setPlaybackState is the only
- * state it keeps; while it is set, only back and play taps are forwarded.
+ * updateTime and the progress methods. It keeps three flags from those calls, playback, recording
+ * and busy, and works out from them which icons to show and which taps to forward. Back and play
+ * taps are always forwarded.
  */
 package com.mobile.device.remotesetting.alertball;
 
@@ -35,8 +36,19 @@
 	
 
 	/**
-	 * Copy of the controller's playback state. While true, upload, sync and record taps are
-	 * swallowed.
+	 * Copy of the controller's recording state. While true, the record tap is always forwarded so
+	 * that the recording can be stopped.
+	 */
+	private boolean isRecording = false;
+
+	/**
+	 * True while the progress bar is shown, that is during upload and sync.
+	 */
+	private boolean isBusy = false;
+
+	/**
+	 * Copy of the controller's playback state. While true, upload and sync taps are swallowed, and
+	 * so are record taps unless a recording is running.
 	 */
 	private boolean  isPlayback    						= false;      	// 判断是否播放录音
 
@@ -89,21 +101,58 @@
 	}
 	
 	/**
-	 * While playing, the play icon turns to pause and upload, sync and record are greyed out. The
-	 * stored flag is what onClickListener checks.
+	 * While playing, the play icon turns to pause. The other icons are worked out from the stored
+	 * flag together with the recording and busy flags.
 	 */
 	public void setPlaybackState(boolean isPlayback){
 		this.isPlayback = isPlayback;
 		if(isPlayback){
 			imgPlay.setImageResource(R.drawable.rc_play_pause);
+		}else{
+			imgPlay.setImageResource(R.drawable.rc_play_play);
+		}
+		updateSendIcons();
+		updateRecorderIcon();
+	}
+
+	/**
+	 * Upload, sync and a new recording may start only when nothing is playing and no progress is
+	 * shown.
+	 */
+	private boolean canStart(){
+		return !isPlayback && !isBusy;
+	}
+
+	/**
+	 * A running recording can always be stopped; a new one has to wait for canStart.
+	 */
+	private boolean canRecord(){
+		return isRecording || canStart();
+	}
+
+	/**
+	 * Upload and sync are greyed out exactly when their taps are swallowed.
+	 */
+	private void updateSendIcons(){
+		if(canStart()){
+			ingUpload.setImageResource(R.drawable.rc_upload);
+			imgSync.setImageResource(R.drawable.rc_sync);
+		}else{
 			ingUpload.setImageResource(R.drawable.rc_upload_disable);
 			imgSync.setImageResource(R.drawable.rc_sync_disable);
+		}
+	}
+
+	/**
+	 * Pause while recording, greyed out when the tap is swallowed, the normal icon otherwise.
+	 */
+	private void updateRecorderIcon(){
+		if(isRecording){
+			imgRecorder.setImageResource(R.drawable.rc_recorder_pause);
+		}else if(canRecord()){
+			imgRecorder.setImageResource(R.drawable.rc_recorder_recorder);
+		}else{
 			imgRecorder.setImageResource(R.drawable.rc_recorder_recorder_disable);
-		}else{
-			imgPlay.setImageResource(R.drawable.rc_play_play);
-			ingUpload.setImageResource(R.drawable.rc_upload);
-			imgSync.setImageResource(R.drawable.rc_sync);
-			imgRecorder.setImageResource(R.drawable.rc_recorder_recorder);
 		}
 	}
 
@@ -129,7 +178,7 @@
 			}
 			break;
 		case R.id.img_recorder_upload:
-			if(!isPlayback){
+			if(canStart()){
 				if(delegate instanceof MfrmRecorderViewDelegate){
 					((MfrmRecorderViewDelegate)delegate).onClickUpload();
 				}
@@ -142,14 +191,14 @@
 			}
 			break;
 		case R.id.img_recorder_sync:
-			if(!isPlayback){
+			if(canStart()){
 				if(delegate instanceof MfrmRecorderViewDelegate){
 					((MfrmRecorderViewDelegate)delegate).onClickSync();
 				}
 			}
 			break;
 		case R.id.img_recorder_recorder:
-			if(!isPlayback){
+			if(canRecord()){
 				if(delegate instanceof MfrmRecorderViewDelegate){
 					((MfrmRecorderViewDelegate)delegate).onClickRecorder();
 				}
@@ -166,11 +215,8 @@
 	 * Only the record icon changes; hiding the other buttons goes through setOtherBtnVisiable.
 	 */
 	public void setRecorderState(boolean state){
-		if(state){
-			imgRecorder.setImageResource(R.drawable.rc_recorder_pause);
-		}else{
-			imgRecorder.setImageResource(R.drawable.rc_recorder_recorder);
-		}
+		isRecording = state;
+		updateRecorderIcon();
 	}
 
 	/**
@@ -192,13 +238,22 @@
 	}
 	
 	/**
-	 * Shown during upload and sync; the controller hides it on every ending path.
+	 * Shown during upload and sync; the controller hides it on every ending path. Until then no
+	 * other upload, sync or recording can be started.
 	 */
 	public void showProgress(){
 		circle_recorder_progress.showProgressBar();
+		setBusy(true);
 	}
 	
 	public void hideProgress(){
 		circle_recorder_progress.hideProgressBar();
+		setBusy(false);
+	}
+
+	private void setBusy(boolean busy){
+		isBusy = busy;
+		updateSendIcons();
+		updateRecorderIcon();
 	}
 }
